The combined recent attachments list can lose an account's newest attachments. When an account has more items than the per-account limit, the items that stay are the first ones in the order the repository delivers them. If that order is not newest first, recent files disappear while older ones remain. Syncing a single account does not have this problem, so the two lists can disagree about the same account. Every sync should keep each account's newest attachments by ctime, up to the existing limit, whatever order they arrive in. Accounts within the limit should look the same as today.

The trouble is in `limitAttachesPerAccount`. It groups the incoming list by `accountId`, and within each group the items stay in input order. It then takes `subList` from index 0 up to `limit`, or up to the group's size if that is smaller. The sort by `comparator` happens only at the end, on the combined `result`. By then the cut has been made, so the sort can only arrange whatever survived it.

That makes the function correct only for callers that pass a list already sorted newest first. `syncRecentAttachByAccount` does this, because it sorts `it.attachList` with `comparator` before calling the helper. `syncRecentAttach` passes `it.attachList` exactly as it arrives, and its own comment admits that the items kept are not necessarily the newest. The activity that uses this view model calls both methods, so the same account can probably show different attachments depending on which sync ran last.

Take an account with 1500 attachments whose ctime values run from 1 to 1500, delivered oldest first, with the limit of 1000 that the comments mention. Today `syncRecentAttach` keeps ctime 1 to 1000 and then sorts them, so the top entry has ctime 1000 and the 500 newest files are gone. The published list still looks well ordered, which makes the loss easy to miss. With each group sorted before it is cut, the same input keeps ctime 501 to 1500, and the top entry has ctime 1500.

If the same 1500 items arrive newest first, the present code already keeps 501 to 1500, and the new code keeps the same items. I don't know which order the repository really guarantees, and that would be worth checking. Still, the view model should not depend on it silently, when a change to a query elsewhere could alter which files a user sees.

The smallest fix would be to copy the sort from `syncRecentAttachByAccount` into `syncRecentAttach`. I prefer to put it inside `limitAttachesPerAccount`, because choosing which items survive is that function's job. If each caller has to sort first, a third caller can make the same mistake again. With the rule in the helper, `syncRecentAttachByAccount` no longer needs its own sort and can pass `it.attachList` directly, so both sync methods call the helper in the same way.

Inside the helper I could sort the whole list once before grouping, but I would rather sort each group. Groups are held in a `LinkedHashMap` in the order their accounts first appear, and that order decides how attachments from different accounts with equal ctime are placed by the final stable sort. Sorting everything first would order the groups by their newest item instead, which could swap such ties. Sorting per group leaves the account order alone and changes only which items are kept.

For each group the new code calls `sortedWith(comparator)` and then `take(limit)`. `take` returns the whole list when it holds fewer items than the limit, so the explicit size check around `subList` is no longer needed. An account with 3 attachments keeps all 3, and one with exactly 1000 keeps all 1000. Items of one account with equal ctime stay in input order because `sortedWith` is stable, so a tie at the cut is settled in favour of the item that arrived earlier. The intermediate `accountAttachMap` then serves no purpose, since each trimmed group can go straight into `result`. The debug message still reports the size after trimming.

The sort adds some work. `syncRecentAttach` now sorts each account's group in addition to the final sort, while the single-account path swaps its sort in the caller for one in the helper. The subscriber sorts on the main thread already, and sorting lists of a few thousand items should be cheap enough there. The final sort has to stay, because it is what interleaves the accounts by ctime.

The over-limit flag needs no change. According to the comment in `syncRecentAttach`, it is computed from the uncapped list, so trimming to different items cannot affect it. Several comments do have to follow the new behaviour: the class header, the note on input order in the helper, and the explanations at both call sites.

A test should feed `syncRecentAttach` an oldest-first list of 1500 items for one account and expect ctime 501 to 1500 in descending order. A second case should add another account with a few items and check that they all survive and are interleaved correctly. A third should give two accounts attachments with the same ctime and pin their relative order. Finally, `syncRecentAttachByAccount` should get the same unsorted single-account input and publish the same attachments as the combined sync. The view model fetches `AttachRepository` through `shareInstance()`, so such tests probably need a way to replace that instance.

@@ -2,9 +2,9 @@
  * Keeps recent-attachment state for the UI as LiveData: the combined recent list, search results,
  * the current search condition and whether any account has a recent-attachment lock. The sync
  * methods subscribe to AttachRepository streams and handle results on the main thread. They group
- * items by account, keep at most limit items per account, sort everything newest first by ctime,
- * and publish the result with a flag saying whether an account reached the limit. Search results
- * are published only if searchCondition holds the same key when they arrive.
+ * items by account, keep only the newest limit items per account, sort everything newest first by
+ * ctime, and publish the result with a flag saying whether an account reached the limit. Search
+ * results are published only if searchCondition holds the same key when they arrive.
  */
 package unnamed
 
@@ -77,11 +77,13 @@
     }
 
     /**
-     * 限制每个账号中的近期附件数量
+     * 限制每个账号中的近期附件数量，超出limit时保留ctime最新的附件
+     *
+     * The input may be in any order. The result is sorted newest first across all accounts.
      */
     private fun limitAttachesPerAccount(attachList: List<Attach>): List<Attach> {
-        // A LinkedHashMap keeps accounts in the order they first appear, and each account's items
-        // stay in their input order.
+        // A LinkedHashMap keeps accounts in the order they first appear. Each account's items are
+        // collected in input order and sorted by ctime before the limit is applied.
         val attachSortedList = LinkedHashMap<Int, ArrayList<Attach>>()
 
         // 按照账号进行分组
@@ -94,30 +96,18 @@
             attachListForAccount.add(it)
         }
 
-        // 每个账号限制limit个近期附件
-        val accountAttachMap = LinkedHashMap<Int, List<Attach>>()
+        // 每个账号保留最新的limit个近期附件，并加入到结果列表中
+        val result = ArrayList<Attach>()
         attachSortedList.entries.forEach {
-            // Keeps the first limit items of each group. For example, 1500 items become the first
-            // 1000 in input order, so which items survive depends on how the caller ordered the
-            // list.
-            accountAttachMap[it.key] = it.value.subList(
-                0,
-                if (it.value.size <= limit) {
-                    it.value.size
-                } else {
-                    limit
-                }
-            )
-        }
-
-        // 加入到结果列表中
-        val result = ArrayList<Attach>()
-        accountAttachMap.entries.forEach {
-            result.addAll(it.value)
+            // Each group is sorted before it is cut, so the newest items survive whatever order
+            // the caller passed. For example, 1500 items become the 1000 with the highest ctime.
+            // The sort is stable, so items with equal ctime keep their input order.
+            val newestAttachList = it.value.sortedWith(comparator).take(limit)
+            result.addAll(newestAttachList)
             QMLog.log(
                 Log.DEBUG,
                 "RecentAttachViewModel",
-                "accountId: ${it.key}, attachSize: ${it.value.size}"
+                "accountId: ${it.key}, attachSize: ${newestAttachList.size}"
             )
         }
 
@@ -202,8 +192,8 @@
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(
                 Consumer<RecentAttachResult> {
-                    // The repository list is capped as it arrives, so for each account the items
-                    // kept are the first limit in repository order, not necessarily the newest.
+                    // Each account keeps its newest limit items, whatever order the repository
+                    // delivers them in.
                     val limitedSortedList = limitAttachesPerAccount(it.attachList)
                     // The over-limit flag is computed from the uncapped list, so an account that
                     // had 1000 or more items still reports true after capping.
@@ -246,10 +236,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<RecentAttachResult> {
-                    // The list is sorted before capping, so each account keeps its newest limit
-                    // items.
-                    val sortedList = it.attachList.sortedWith(comparator)
-                    val limitedSortedList = limitAttachesPerAccount(sortedList)
+                    // limitAttachesPerAccount sorts before capping, so the list can be passed as
+                    // it arrives and the account still keeps its newest limit items.
+                    val limitedSortedList = limitAttachesPerAccount(it.attachList)
                     // The per-account result replaces recentAttachData as a whole, so only this
                     // account's attachments are published.
                     recentAttachData.value = RecentAttachResult(
